The push-data tests only ever sync from a tracker that carries the full paired serial in normal mode, and the sync helper fails the test whenever no data broadcast appears. So nothing checks, end to end, that the service refuses data from a tracker the push handler should reject. The first test only shows this at the handler level: a serial that is merely a suffix of the paired one, or a tracker in pairing mode. I want tests showing that a whole push sync with such a tracker produces no data broadcast. That keeps a wrong tracker's data out of the user's history.

Today the pairing test builds a PushUpdateHandler directly and checks two refusals. verifyDeviceSerialNumber is false for "orb-o-123456789", whose serial only ends the paired "0123456789". verifyDeviceState is false for the pairing-mode device "orb-p-0123456789". Those are unit-level facts about the handler. The push-data tests go through the real service instead: Robolectric.setupService(LanmedexBleService.class).startPushScanner(), five simulated seconds, then a search of the broadcast intents for ACTION_DATA_AVAILABLE. They always use the tracker name "orb-o-0123456789", the accepted case. No test ties the two together.

The cause is the shape of sync(). It hard-codes the tracker name, and it calls fail("no data available") when no data broadcast is found. A test that expects no data therefore cannot use it. Its only way to report absence is to fail, and it cannot be pointed at any other tracker.

My plan is to move the body into a second helper, syncFrom(name, stream). It takes the tracker name, does the same steps, and returns the parsed JSON of the first data broadcast, or null when none was sent. sync(stream) keeps its signature and behaviour. It calls syncFrom with "orb-o-0123456789" and fails with the same "no data available" message when the result is null. The three existing push tests keep calling sync unchanged and keep failing the same way if data never arrives. The old "fail throws; the return only satisfies the method's signature" comment no longer applies: sync now returns the non-null result after an if around fail, so I drop it.

I considered letting sync take an extra boolean that says whether data is expected. That puts a mode into a helper whose callers each want exactly one outcome. Returning null and letting each test assert is plainer, and assertNull reads well in the new tests. I also considered asserting on handler methods only, but the first test already does that. The gap is the service path, which probably consults PushUpdateHandler's serial and state checks before connecting. That is exactly what an end-to-end check should pin down without assuming how.

The two new tests each use a single sync with one tracker name. I do not want two fake trackers advertising inside one test, or broadcasts from one sync being read by the next. Robolectric gives each test a fresh application, so the broadcast list starts empty. The first new test advertises "orb-o-123456789" with a one-record stream built from the first push test's first record: record(3, 22, 2500, 300, 1000). With the paired tracker, that stream yields one activity hour. The second new test advertises "orb-p-0123456789", the full paired serial in pairing mode, with the same stream. Both assert that syncFrom returns null.

For example inputs: syncFrom("orb-o-0123456789", stream) through sync behaves exactly as the current sync does. For the first push test that is a JSON object whose activity array holds hour 22 with totalsteps 12500. syncFrom("orb-o-123456789", stream) should give null, since the serial check refuses that name and so no DATA notification should be enabled and no chunks posted. Under the present code there is no way to express that case without the test failing inside the helper.

One edge matters. A null from syncFrom could also mean the scan never reached the tracker at all, for instance if the advertising setup broke. The existing push tests still run through the same helper with the accepted name and would then fail. So a passing null in the new tests, next to passing data in the old ones, means the refusal comes from the tracker's name and nothing else. The five simulated seconds are the same window the positive tests rely on, so the negative tests give the service the same chance to misbehave.

Other places follow from this. The file's opening comment describes sync() as the shared helper that returns the first data broadcast. It should describe syncFrom, its null result, and sync's use of the paired name. The pairing test's comment on the suffix refusal can point to the end-to-end counterpart. The new assertions need assertNull imported statically, next to the other Assert imports.

Nothing else changes. The stored paired serial stays "0123456789", the tracker gets its stream through push before the scanner starts, and the loop over getBroadcastIntents matches on the action and reads EXTRA_DATA as before. No existing check is loosened: every current assertion stays, and sync still fails when data is missing.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the Bluetooth jobs depend on by driving the real handler,
  * configuration, service and scanner classes against the fake device class. The push-data tests
- * share sync(), which stores a paired serial, makes a fake tracker advertise a prepared byte
- * stream, starts the service's push scanner, and returns the JSON of the first data broadcast. The
+ * share syncFrom(), which stores a paired serial, makes a fake tracker of a given name advertise a
+ * prepared byte stream, starts the service's push scanner, and returns the JSON of the first data
+ * broadcast, or null when none was sent; sync() uses the paired tracker's name and fails without
+ * data, while the refusal tests expect null from trackers the push handler rejects. The
  * scanner tests record each listener callback as a word in Events and compare the whole list, so
  * both the order and the count of callbacks are checked. Time moves only on the main looper's
  * shadow clock, so no test really waits.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,8 @@
         // Mode 'b' with the full paired serial passes the serial check.
         assertTrue(push.verifyDeviceSerialNumber(new LanmedexDevice("orb-b-0123456789")));
         // "123456789" is a suffix of the paired serial, yet it is refused, so the push check does
-        // not accept suffixes the way the pairing filter does.
+        // not accept suffixes the way the pairing filter does; a push sync with a tracker so named
+        // broadcasts no data, as the refusal test below shows.
         assertFalse(push.verifyDeviceSerialNumber(new LanmedexDevice("orb-o-123456789")));
         // A device in pairing mode is refused by the push handler's state check.
         assertFalse(push.verifyDeviceState(device));
@@ -131,10 +135,22 @@
     }
 
     private JSONObject sync(List<byte[]> stream) throws Exception {
+        JSONObject data = syncFrom("orb-o-0123456789", stream);
+        if (data == null) {
+            fail("no data available");
+        }
+        return data;
+    }
+
+    /**
+     * Stores the paired serial 0123456789, lets a fake tracker called name advertise stream, starts
+     * the push scanner and returns the JSON of the first data broadcast, or null when none was sent.
+     */
+    private JSONObject syncFrom(String name, List<byte[]> stream) throws Exception {
         BlePreference.setPairedDeviceSerial(app, "0123456789");
         // Advertised before the scanner starts, so the scan finds the tracker through the stored
         // scan result.
-        FakeLanmedexDevice tracker = new FakeLanmedexDevice("orb-o-0123456789").advertise();
+        FakeLanmedexDevice tracker = new FakeLanmedexDevice(name).advertise();
         // The stream goes out when the service first enables the DATA notification.
         tracker.push = stream;
         Robolectric.setupService(LanmedexBleService.class).startPushScanner();
@@ -146,9 +162,22 @@
                 return new JSONObject(intent.getStringExtra(LanmedexBleService.EXTRA_DATA));
             }
         }
-        // fail throws; the return only satisfies the method's signature.
-        fail("no data available");
         return null;
+    }
+
+    @Test
+    public void pushDataIsNotTakenFromATrackerWhoseSerialIsOnlyASuffixOfThePairedOne() throws Exception {
+        // The stream that yields one activity hour from the paired tracker; this tracker's serial
+        // 123456789 only ends the paired serial, which the push serial check refuses.
+        assertNull(syncFrom("orb-o-123456789", FakeLanmedexDevice.stream(new byte[][] {
+                FakeLanmedexDevice.record(3, 22, 2500, 300, 1000)})));
+    }
+
+    @Test
+    public void pushDataIsNotTakenFromThePairedTrackerWhileItIsInPairingMode() throws Exception {
+        // The full paired serial, but mode letter 'p', which the push state check refuses.
+        assertNull(syncFrom("orb-p-0123456789", FakeLanmedexDevice.stream(new byte[][] {
+                FakeLanmedexDevice.record(3, 22, 2500, 300, 1000)})));
     }
 
     @Test
